A fragment built on this base can only live in an activity that takes part in Hilt. Attaching always asks for the component and injects, so a plain activity, such as a simple host screen or an embedding one, cannot show it at all. A subclass cannot work around this, because both onAttach overloads are final. We want a fragment class to be able to declare that injection is optional: in a host without Hilt it attaches uninjected and still gets ordinary view models. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same block: if injected is still false, they set it to true, call generatedComponent(), cast the result to FragmentInjector and hand it this as an AssociatedContactsFragment. Nothing in that block asks what kind of activity the fragment is in. The component is built by FragmentComponentManager, and Hilt builds a fragment component from the component of the host activity, so a host that takes no part in Hilt is rejected there with an exception.

That is the right default, because a missing Hilt annotation on an activity is usually a mistake and should fail loudly. It is too strict for a fragment whose injected members are only needed in some hosts. Such a fragment has no way out: the overloads are final, so a subclass can neither skip the block nor catch what it throws. AssociatedContactsFragment extends this class directly, and whatever derives from it inherits the same restriction.

So the decision belongs here, and it should be made by the fragment class. I add a protected method, isInjectionOptional(), that returns false. An overridable method suits this better than a field, since the answer is needed during attach, before onCreate, and a field would have to be set by each piece of code that creates the fragment, including the framework when it recreates one. A method on the class gives the same answer after recreation with no extra work.

The alternative of catching the exception around injection is tempting but wrong. It would also swallow real failures, such as a provider that throws while the members are being filled, and leave a half-injected fragment behind. Testing the host first keeps those errors visible. Removing final from onAttach would be worse still, because every subclass could then break the order of wrapper, component and injection.

For the host test I use FragmentComponentManager.findActivity on contextWrapper, which the Activity overload already relies on to compare hosts. An activity that takes part in Hilt implements GeneratedComponentManager, so an instanceof check on the result answers the question. Both overloads call ensureContextWrapper() just before injecting, so the wrapper exists by then. With no wrapper at all, findActivity simply has nothing to unwrap, and the check reports no Hilt host.

Since the two blocks are identical and would now both need the extra condition, I move them into one private method, injectOnce(). Keeping two copies of a growing condition invites them to drift apart. The order inside stays as it is: the flag goes true first, then the component is fetched, then the members are injected. The condition reads the flag first, so once a fragment is injected the host is not examined again on that path.

Take a fragment that keeps the default, attached to a Hilt activity. Today injected goes from false to true and injectFragment runs once; with the new method isInjectionOptional() gives false, the skip test is false without looking at the host, and the same steps run. Attach the same fragment to a plain activity and the skip test is again false, so it still reaches generatedComponent() and fails as it does now. Nothing changes for a class that does not opt in.

Now take a subclass that returns true, in a plain activity. Today that attach dies inside generatedComponent(), with injected already set to true. Under the new lines findActivity yields the plain activity, the instanceof check is false, the skip test is true, and injectOnce() returns with injected still false. If the same subclass sits in a Hilt activity, the instanceof check is true, the skip test is false, and it is injected as usual. Optional therefore means tolerant of the host; it never turns injection off where it can work.

Attaching is not the only place that needs the component. getDefaultViewModelProviderFactory() always wraps the default factory through DefaultViewModelFactories, and that helper looks up an entry point on the fragment, which leads back to generatedComponent(). An optional fragment would then attach cleanly and crash on its first view model. I use the same skip test there and return the factory from super, so plain view models work. View models that Hilt has to construct still cannot be created in such a host, and that limit is inherent.

The subclass also has to know which case it is in before it touches an injected member. The public injected field already carries that once attach has finished, so I document it rather than add a second accessor for the same fact. The comment has to be careful: the flag turns true just before the members are filled, so it is a reliable answer after attach and not in the middle of injection. I also note on generatedComponent() that the option does not make a component appear; asking for one in a plain host still fails.

The header comment needs mending as well. It says only AssociatedContactsFragment or its subclasses can attach without a ClassCastException, and that stops being strictly true when the cast is skipped. The precise statement is that only those classes can be injected. One thing still to check is an activity whose own Hilt injection is optional: it may implement the interface and yet have no component, and this test would count it as a Hilt host, so the fragment would fail as it does today.

Tests should pin down four combinations: default and optional, each in a Hilt activity and in a plain one. Default in the plain host must still throw; optional in the plain host must finish attaching with injected false and create a view model that has a no-argument constructor. In the Hilt host both must end with injected true and a single injectFragment call, even though both overloads can run in one attach. A last case should check that an exception thrown during injection of an optional fragment in a Hilt host still comes through.

@@ -2,8 +2,9 @@
  * Hilt plumbing for a fragment: it wraps the fragment context, builds the fragment component
  * lazily, and injects members once on the first attach. Both onAttach overloads run the same
  * steps, and the Activity overload also rejects reattachment to a different activity. Injection
- * casts this to AssociatedContactsFragment, so only that class or its subclasses can attach
- * without a ClassCastException.
+ * casts this to AssociatedContactsFragment, so only that class or its subclasses can be injected
+ * without a ClassCastException. A subclass may declare injection optional; it then attaches to an
+ * activity without Hilt uninjected and uses the plain view model factory there.
  */
 package app.deals;
 
@@ -35,17 +36,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the members are filled. Once attach has finished, it tells whether they were
+     * injected; it stays false when injection is optional and the host activity does not use Hilt.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag limits injection to a single run across both overloads and repeated attaches.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((AssociatedContactsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -56,10 +57,7 @@
         // were made for the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((AssociatedContactsFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -68,6 +66,38 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may attach to an activity that does not use Hilt. By default it may
+     * not, and attaching to such an activity fails. A subclass that returns true is still injected
+     * in a Hilt activity, but must check injected before it uses its injected members.
+     *
+     * This is asked during attach, before onCreate, and again for the view model factory, so the
+     * answer must not change over the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Shared by both onAttach overloads. The context wrapper must exist already, because the host
+     * activity is found through it.
+     */
+    private void injectOnce() {
+        // The flag limits injection to a single run across both overloads and repeated attaches.
+        if (this.injected || isInjectionSkipped()) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((AssociatedContactsFragment) this);
+    }
+
+    private boolean isInjectionSkipped() {
+        // The host only matters to fragments that opted in; all others go on to the component and
+        // fail there if the activity has none.
+        return isInjectionOptional()
+                && !(FragmentComponentManager.findActivity(this.contextWrapper) instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -84,7 +114,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -94,6 +129,10 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Fails in an activity that does not use Hilt, even when injection is optional, so an optional
+     * fragment should check injected before asking for the component.
+     */
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
